The block rules that decide what counts as hull, what is gone and which system a block belongs to repeat themselves. The test for an empty spot is written out twice, once for hull and once for gone, so the two can drift apart. Classification also treats its tags in two different ways, spells out the same capability query three times and checks for a missing block entity again and again. Each rule should be stated once, so that adding a tag or adjusting a trait means touching one place. Every answer callers get today must stay exactly the same.

I start with the two predicates at the centre of the battle rules. `counts` says a block is hull when it is not air, not a `LiquidBlock`, not in the fire tag, not ignored, and not natural if `ignoreNatural` is set. `isGone` says a block is gone when it is air, fire or a `LiquidBlock`. The first three conditions of `counts` are therefore the exact negation of `isGone`, written out by hand in a different order.

That matters because the two answers belong together: a spot that is gone must never count as hull. Today this holds only because both expressions happen to list the same three things. If somebody teaches `isGone` about another kind of emptiness and forgets `counts`, a block could be gone and hull at once, and nothing in the code would point to the mistake.

So I let `counts` open with `!isGone(state)` and keep the ignored and natural conditions after it. `isGone` in turn asks `isFire` instead of repeating the tag check, since that method right below it already answers the question. The other direction, defining `isGone` through `counts`, does not work: ignored and natural blocks are still present, and the comment in `isGone` says as much.

The order of the checks shifts slightly, because `isGone` looks at fire before fluid while `counts` does it the other way round. All three are plain questions to the block state, and they are joined so that the order cannot change the result. A fire block shows it. Under the present lines `counts(fire, false)` passes the air and fluid checks and fails at the fire tag, giving false; under the new lines `isGone` returns true at `isFire`, and the negation gives false again. An ordinary block that is in neither the ignored nor the natural tag gives true both ways.

The second repetition is in the tags. `SYSTEM_TAGS` is an `EnumMap` from `BattleSystem` to tag, but `classify` walks its entries and only ever uses the values. The key of each entry is never read there. Next to the map stand `ENVELOPE` and `LEVITITE`, two constants that get the same treatment through two extra statements of their own: if the state carries the tag, its name goes into the set.

What the code really wants is a flat collection of tags to test. I replace the map and both constants with one list, `CLASSIFYING_TAGS`, filled in the static block with one tag per battle system and then the two `aeronautics` tags. Gathering the names becomes a single loop in a small private method, `carriedTags`, placed beside `tag`. A third outside tag would then be one more entry in the static block, with no matching statement to remember in `classify`.

I consider keeping the map and giving the two outside tags a list of their own, but that leaves two loops doing the same thing. Forcing them into the map is worse, since they would need a `BattleSystem` key and would displace the system's own tag. The list says what the data is. The tag ids stay letter for letter the same, which is important because `SystemRules` probably compares these names as text. The result is still a `HashSet`, so the order in which tags are tested has no bearing on it.

As an example, take a block that carries only `aeronautics:envelope`. Today the map loop adds nothing, the `ENVELOPE` statement adds the name, and the `LEVITITE` statement adds nothing, so the descriptor receives a set holding `aeronautics:envelope`. With the list, every system tag fails, the envelope entry matches and the levitite entry fails, and the set is the same.

The third repetition is the capability query. Three calls to `level.getCapability` differ only in the capability; position, state, block entity, null side and the comparison with null are identical each time. I move that into `hasCapability`, which takes a `BlockCapability<?, ?>`. The wildcards are enough because the method never touches the handler itself, only whether there is one, and null is a legal context for any type. This needs one new import from the NeoForge package that already supplies `Capabilities`.

There is a trap here: it is tempting to put the `try` inside the new method, so that each query swallows its own exception. That would change results. At present a throw from the energy query skips the item and fluid queries, so both flags stay false; with a guard per query, transport could still come out true. I keep the single `try` around both assignments. If the energy query finds a handler and the item query then throws, `energy` is true and `transport` is false, before and after.

The last awkward part is the null check. `classify` tests `blockEntity != null` once for the capabilities, again inside the control expression and a third time among the descriptor arguments for the propeller. I give `propeller` a default of false, start `control` from the seat check, and do everything that needs a block entity inside the one `if` that already exists. The three `instanceof` flags stay where they are, because `instanceof` is false for null anyway. The sensor and navigation table matches go into `isControlDevice`, which keeps the flow of `classify` short.

Short-circuiting deserves care. Today a `SeatBlock` never reaches the sensor checks, and `control = control || isControlDevice(blockEntity)` keeps it that way. The control and propeller matches also stay outside the `try`, after it, so an exception from one of them still travels to the caller instead of being swallowed. Control is still asked before the propeller. The comment about swallowed exceptions speaks of flags in general, and with two more flags declared alongside I narrow it to energy and transport so it remains true.

For callers nothing changes. The ship scanner calls `counts`, `isGone`, `isFire` and `classify`, and the damage observer calls `counts` with false as well as `isGone`; all of these keep their signatures and their answers. Only private members go away, so nothing outside the class can depend on them. The tags themselves are created by the same `tag` method when the class loads, just collected differently.

A test worth having pins the relation between the predicates: for air, fire, a fluid block, an ordinary block and a natural block, `counts` must be false whenever `isGone` is true, and the natural block must count only when `ignoreNatural` is false. For `classify`, I would want a block with an outside tag, a seat without a block entity, and a block entity whose item query throws after an energy handler is found. Those last cases need a level to ask, so they probably fit a game test better than a plain unit test.

@@ -15,9 +15,9 @@
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,20 +47,19 @@
     public static final TagKey<Block> NATURAL = tag("create_stats:battle/natural");
 
     /**
-     * Tags from another namespace; classify passes their names on when the block carries them.
+     * Every tag a block is classified by: the Create Stats tag of each battle system, then the
+     * tags from another namespace. classify passes on the names of those the block carries.
      */
-    private static final TagKey<Block> ENVELOPE = tag("aeronautics:envelope");
-    private static final TagKey<Block> LEVITITE = tag("aeronautics:levitite");
-
-    /** The Create Stats tag per battle system, against which a block is classified. */
-    private static final Map<BattleSystem, TagKey<Block>> SYSTEM_TAGS = new EnumMap<>(BattleSystem.class);
+    private static final List<TagKey<Block>> CLASSIFYING_TAGS = new ArrayList<>();
 
     static {
         // One tag per BattleSystem, named from the system's key under the battle folder and built
         // once when the class loads.
         for (BattleSystem system : BattleSystem.values()) {
-            SYSTEM_TAGS.put(system, tag("create_stats:battle/" + system.key()));
+            CLASSIFYING_TAGS.add(tag("create_stats:battle/" + system.key()));
         }
+        CLASSIFYING_TAGS.add(tag("aeronautics:envelope"));
+        CLASSIFYING_TAGS.add(tag("aeronautics:levitite"));
     }
 
     private BlockInfo() {
@@ -70,15 +70,23 @@
         return BlockTags.create(ResourceLocation.parse(id));
     }
 
+    /** The names of the classifying tags the block actually carries. */
+    private static Set<String> carriedTags(BlockState state) {
+        Set<String> names = new HashSet<>();
+        for (TagKey<Block> key : CLASSIFYING_TAGS) {
+            if (state.is(key)) names.add(key.location().toString());
+        }
+        return names;
+    }
+
     /**
      * Whether a block counts as hull: not air, fluid, fire or ignored, and not natural when
      * {@code ignoreNatural} is set.
      */
     public static boolean counts(BlockState state, boolean ignoreNatural) {
-        // Fire counts as empty, like air and fluid, and natural blocks still count unless
+        // Whatever isGone reports is never hull, and natural blocks still count unless
         // ignoreNatural is set.
-        return !state.isAir() && !(state.getBlock() instanceof LiquidBlock)
-            && !state.is(BlockTags.FIRE)
+        return !isGone(state)
             && !state.is(IGNORE)
             && !(ignoreNatural && state.is(NATURAL));
     }
@@ -86,7 +94,7 @@
     /** Air, fire or fluid: the block that was there is gone. */
     public static boolean isGone(BlockState state) {
         // Unlike counts, this treats ignored and natural blocks as still present.
-        return state.isAir() || state.is(BlockTags.FIRE) || state.getBlock() instanceof LiquidBlock;
+        return state.isAir() || isFire(state) || state.getBlock() instanceof LiquidBlock;
     }
 
     public static boolean isFire(BlockState state) {
@@ -122,45 +130,49 @@
         // it up, contraptions included.
         BlockEntity blockEntity = chunk != null ? chunk.getBlockEntity(pos)
             : SableBridge.getBlockEntityOnContraption(level, pos);
-        Set<String> tags = new HashSet<>();
-        // Only the names of tags the block actually carries go into the descriptor.
-        for (Map.Entry<BattleSystem, TagKey<Block>> entry : SYSTEM_TAGS.entrySet()) {
-            if (state.is(entry.getValue())) tags.add(entry.getValue().location().toString());
-        }
-        if (state.is(ENVELOPE)) tags.add(ENVELOPE.location().toString());
-        if (state.is(LEVITITE)) tags.add(LEVITITE.location().toString());
-
         boolean energy = false;
         boolean transport = false;
+        boolean propeller = false;
+        // Control: seats, sensors and navigation tables.
+        boolean control = state.getBlock() instanceof SeatBlock;
         if (blockEntity != null) {
-            // A runtime exception from any lookup is swallowed. Flags set before the throw keep
-            // their values, and the rest stay false.
+            // A runtime exception from a capability lookup is swallowed. Energy keeps its value if
+            // it was set before the throw, and transport stays false.
             try {
-                // The capability is asked for with a null side. Energy means an energy handler,
-                // and transport means an item or fluid handler.
-                energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, state, blockEntity, null) != null;
-                transport = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, blockEntity, null) != null
-                    || level.getCapability(Capabilities.FluidHandler.BLOCK, pos, state, blockEntity, null) != null;
+                // Energy means an energy handler, and transport means an item or fluid handler.
+                energy = hasCapability(level, Capabilities.EnergyStorage.BLOCK, pos, state, blockEntity);
+                transport = hasCapability(level, Capabilities.ItemHandler.BLOCK, pos, state, blockEntity)
+                    || hasCapability(level, Capabilities.FluidHandler.BLOCK, pos, state, blockEntity);
             } catch (RuntimeException ignored) {
             }
+            control = control || isControlDevice(blockEntity);
+            propeller = SableBridge.matchesAnyPropeller(blockEntity);
         }
 
-        // Control: seats, sensors and navigation tables.
-        boolean control = state.getBlock() instanceof SeatBlock
-            || blockEntity != null && (SableBridge.matchesGimbalSensor(blockEntity)
-                || SableBridge.matchesAltitudeSensor(blockEntity)
-                || SableBridge.matchesVelocitySensor(blockEntity)
-                || SableBridge.matchesOpticalSensor(blockEntity)
-                || SableBridge.matchesNavTable(blockEntity));
         // Flags in order: propeller, generator, RPM governor, any kinetic block, energy, transport
         // and control. A generator is also a kinetic block entity, so both of those flags are true
         // for it.
-        var desc = new SystemRules.Descriptor(id(state.getBlock()), tags,
-            blockEntity != null && SableBridge.matchesAnyPropeller(blockEntity),
+        var desc = new SystemRules.Descriptor(id(state.getBlock()), carriedTags(state),
+            propeller,
             blockEntity instanceof GeneratingKineticBlockEntity,
-                blockEntity instanceof RpmGovernorBE,
-                blockEntity instanceof KineticBlockEntity,
+            blockEntity instanceof RpmGovernorBE,
+            blockEntity instanceof KineticBlockEntity,
             energy, transport, control);
         return SystemRules.classify(desc);
     }
+
+    /** Whether the block offers a capability when asked with a null side. */
+    private static boolean hasCapability(Level level, BlockCapability<?, ?> capability, BlockPos pos,
+                                         BlockState state, BlockEntity blockEntity) {
+        return level.getCapability(capability, pos, state, blockEntity, null) != null;
+    }
+
+    /** Whether a block entity is one of the sensors or a navigation table. */
+    private static boolean isControlDevice(BlockEntity blockEntity) {
+        return SableBridge.matchesGimbalSensor(blockEntity)
+            || SableBridge.matchesAltitudeSensor(blockEntity)
+            || SableBridge.matchesVelocitySensor(blockEntity)
+            || SableBridge.matchesOpticalSensor(blockEntity)
+            || SableBridge.matchesNavTable(blockEntity);
+    }
 }
